Every interstitial load creates a fresh MAX interstitial instance, but the instance it replaces is never destroyed and keeps its listeners. A late load result, load failure or close from an earlier request is therefore reported as if it came from the current one. A superseded load success can even hand out a wrapper whose show call displays a different ad. Superseded instances should be released. Only callbacks from the current request, or from the ad actually on screen, should reach our listeners. Closing, clicks and revenue for an ad that is on screen must still be reported when a newer load starts.

Today doStartLoadAd builds a new MaxInterstitialAd for the spot id and the top running activity, attaches a fresh listener from getMaxAdListener() and a revenue listener from getAdRevenueListener(), and assigns it straight to mInterstitialAd. Whatever mInterstitialAd held before is overwritten. It is never destroyed, and it keeps the listener it was given. That listener is an anonymous class that forwards every callback to this object without asking which instance fired it.

That creates two problems. One is a plain leak: each reload keeps another MAX instance alive together with the activity reference it was created with. The other is worse because it shows up in behaviour. Suppose request A is still in flight when request B starts. A's onAdLoaded still calls dealOnAdLoaded. That builds a FullScreenAdWrapper around this object and takes the bid from A's revenue. With a revenue of 0.004 the bid becomes 4.0. The wrapper's show() then calls showAd on B, because show always goes through mInterstitialAd. A late onAdLoadFailed from A can also report a load error while B is perfectly healthy.

Simply ignoring every callback that does not come from mInterstitialAd is not enough. The subtle case is an ad that is on screen when a new load starts. Suppose the caller shows A and, while it is displayed, triggers another load. The closed, clicked and revenue callbacks of A arrive after mInterstitialAd already points at B. Those must still become AD_ACTION_CLOSED, AD_ACTION_CLICKED and notifyAdRevenue, or the caller never learns that the interstitial was dismissed. Revenue for a real impression would be lost too. So the object has to remember the instance that is on screen as well as the current one.

I therefore keep a second field, mShowingAd. show() sets it to mInterstitialAd right before calling showAd, and only inside the isAdReady branch, so the not-ready path still just logs the warning. An instance counts as tracked when it is the current one or the showing one. Display, click, hide and display-failure callbacks are delivered only for tracked instances. Load success and load failure are delivered only for the current instance, because a load result is meaningless for anything that is no longer the latest request.

Each listener needs to know which instance it belongs to, so getMaxAdListener takes the owning MaxInterstitialAd as a parameter. The anonymous class captures it and compares it against the two fields at callback time. Comparing by identity is right here: every load creates a distinct object, and the MAX callbacks give us a MaxAd, not the instance, so the captured reference is the only reliable key. getMaxAdListener is private, so changing its parameters affects nothing outside this file.

getAdRevenueListener is protected and may be overridden by a subclass, so I leave its signature and body alone. Instead a small private wrapper takes the owner, obtains the delegate from getAdRevenueListener() once, and forwards onAdRevenuePaid only when the owner is still tracked. Anything that overrides the revenue behaviour keeps working, and the staleness check sits in front of it. The revenue listener still calls appendAdInfoWithResult before logging and notifying, so the existing comment there stays true.

Releasing instances comes down to one rule. An instance is destroyed once it is neither current nor showing. That check runs in two places. In doStartLoadAd, after the new instance becomes current, the previous one is passed to the release helper. If nothing is showing it, it is destroyed at once. If it is on screen, it survives. The second place is when the showing ad ends, through onAdHidden or onAdDisplayFailed. At that point mShowingAd is cleared if it equals the owner, and the owner goes through the same helper. So a superseded ad that was on screen is destroyed right after it closes. An ad that is still current is kept, because it has not been superseded yet. The next load releases it.

Walking through the cases with values: under the present code, load A, then load B, then A's onAdLoaded with revenue 0.004 gives a wrapper with bid 4.0 whose show displays B, and A is never destroyed. Under the new code, A is destroyed when B starts, and if A's callback still arrives it is dropped with a debug log. Only B's own onAdLoaded produces a wrapper. In the second case, show A, load B, then close A. The present code happens to report the close, but A leaks. The new code also reports AD_ACTION_CLOSED, because A is mShowingAd, then clears mShowingAd and destroys A since it is not current.

The order inside onAdHidden matters a little. I notify AD_ACTION_CLOSED first and only then finish the showing state and possibly destroy the instance. Listeners see the close before the MAX object goes away, and any call back into this object during the close notification still finds the fields in their old state. onAdDisplayFailed follows the same order. It still builds the extra map with an AdError of code 6001 under the key "adError" exactly as before, and then releases. A failed display will not produce a close, so without the release there the showing state would stick.

One edge case I accept: if show is called on a new current ad while a previous, superseded one is still on screen, mShowingAd is overwritten. The older one becomes untracked and is not destroyed by this logic. Only one interstitial can realistically be in front at a time, so I do not add a list of showing instances for this case. Revenue that arrives after an ad has been hidden and destroyed is dropped. In practice revenue is paid around display, before the hide.

The MAX callbacks and doStartLoadAd probably all run on the main thread, as they do for the rest of this class's interaction with activities. So I do not add synchronisation. The fields are only compared and assigned, and no compound operation spans threads under that assumption. This is something to check if loads are ever started from a background thread.

The header comment and the field comment both describe the old behaviour. The header says each load creates a new instance, without mentioning what happens to the previous one. The field comment says show and isAdReady refer to the most recent request, which remains true. The header gets a sentence about superseded instances being released and their callbacks ignored, the field comment gets a sentence saying only this instance may report load results, and the new field gets its own comment. isAdReady and getAdFormat do not change, nor do dealOnAdLoaded's scaling of revenue into the bid, and the not-ready warning in show.

A test should pin down three things with mocked MaxInterstitialAd instances. First, after two loads, the first instance's destroy is called and its onAdLoaded or onAdLoadFailed produces no onAdLoaded or onAdLoadError on this object. Second, after show followed by a reload, the shown instance is not destroyed, its hide still yields AD_ACTION_CLOSED, and destroy is called on it after the hide. Third, revenue from a superseded, non-showing instance reaches neither getAdRevenueListener's delegate nor notifyAdRevenue, while revenue from the current or showing one still does.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a MAX interstitial for one spot id and maps its callbacks onto this library's
  * load results and ad actions. Each load creates a new MaxInterstitialAd bound to the top running
- * activity, attaches the event and revenue listeners, then requests the ad. A successful load
+ * activity, attaches the event and revenue listeners, then requests the ad. The instance it
+ * replaces is destroyed unless it is on screen, in which case it is destroyed once it closes;
+ * callbacks from superseded instances are ignored. A successful load
  * wraps this object in a FullScreenAdWrapper, with the bid taken from the reported revenue. show
  * only acts once the current MaxInterstitialAd says it is ready, and revenue is reported from the
  * revenue callback for every network.
@@ -38,9 +40,16 @@
 
     /**
      * Replaced on every load, so show and isAdReady refer to the most recent request; it stays
-     * null until the first load.
+     * null until the first load. Only this instance may report load results.
      */
     private MaxInterstitialAd mInterstitialAd;
+
+    /**
+     * The instance whose ad is currently on screen, kept so that its display, click, close and
+     * revenue callbacks still count after a newer load has replaced mInterstitialAd; null when
+     * nothing is showing.
+     */
+    private MaxInterstitialAd mShowingAd;
 
     protected MaxMediationInterstitialAd(Context context, String spotId) {
         super(context, spotId);
@@ -49,25 +58,36 @@
     @Override
     protected void doStartLoadAd() {
         SLog.d(TAG, "#startLoad spotId:" + mSpotId);
-        mInterstitialAd = new MaxInterstitialAd(mSpotId, CommonActivityLifecycle.getInstance().getRunningTopActivity());
+        MaxInterstitialAd previous = mInterstitialAd;
+        MaxInterstitialAd interstitialAd = new MaxInterstitialAd(mSpotId, CommonActivityLifecycle.getInstance().getRunningTopActivity());
         SLog.d(TAG, "#startLoad interstitial spotId: activity = " + CommonActivityLifecycle.getInstance().getRunningTopActivity());
         // Listeners are set before loadAd so the load result and revenue callbacks reach this
-        // object.
-        mInterstitialAd.setListener(getMaxAdListener());
-        mInterstitialAd.setRevenueListener(getAdRevenueListener());
-        mInterstitialAd.loadAd();
-    }
-
-    private MaxAdListener getMaxAdListener() {
+        // object. Each listener is bound to its own instance so superseded ones can be ignored.
+        interstitialAd.setListener(getMaxAdListener(interstitialAd));
+        interstitialAd.setRevenueListener(getRevenueListenerFor(interstitialAd));
+        mInterstitialAd = interstitialAd;
+        releaseIfUnused(previous);
+        interstitialAd.loadAd();
+    }
+
+    private MaxAdListener getMaxAdListener(final MaxInterstitialAd owner) {
         return new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                if (owner != mInterstitialAd) {
+                    logIgnored("onAdLoaded");
+                    return;
+                }
                 SLog.i(TAG, TAG + "#onAdLoaded" + " spotId:" + mSpotId + ", duration:" + getLoadDuration());
                 dealOnAdLoaded(ad);
             }
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
+                if (!isTracked(owner)) {
+                    logIgnored("onAdShowed");
+                    return;
+                }
                 SLog.d(TAG, TAG + "#onAdShowed spotId:" + mSpotId);
                 // Display is reported as the impression, and revenue is reported separately by the
                 // revenue listener.
@@ -76,18 +96,31 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                if (!isTracked(owner)) {
+                    logIgnored("onAdDismiss");
+                    return;
+                }
                 SLog.d(TAG, TAG + "#onAdDismiss spotId:" + mSpotId);
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED);
+                finishShowing(owner);
             }
 
             @Override
             public void onAdClicked(MaxAd ad) {
+                if (!isTracked(owner)) {
+                    logIgnored("onAdClick");
+                    return;
+                }
                 SLog.d(TAG, TAG + "#onAdClick spotId:" + mSpotId);
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_CLICKED);
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                if (owner != mInterstitialAd) {
+                    logIgnored("onAdLoadFailed");
+                    return;
+                }
                 SLog.i(TAG, TAG + "#onAdLoadFailed" + " spotId:" + mSpotId + ", duration:" + getLoadDuration()
                         + ", errorMsg:" + error.getMessage());
                 onAdLoadError(parseToHsError(error.getCode()));
@@ -95,6 +128,10 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                if (!isTracked(owner)) {
+                    logIgnored("onAdDisplayFailed");
+                    return;
+                }
                 SLog.d(TAG, TAG + "#onAdDisplayFailed spotId:" + mSpotId
                         + ", errorMsg:" + error.getMessage());
 
@@ -103,7 +140,23 @@
                 Map<String, Object> extra = new HashMap<>();
                 extra.put("adError", new AdError(6001, error.getMessage()));
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR, extra);
-            }
+                finishShowing(owner);
+            }
+        };
+    }
+
+    /**
+     * Wraps the revenue listener so that revenue from a superseded instance which is not on
+     * screen is dropped, while the current and the showing instance still report it.
+     */
+    private MaxAdRevenueListener getRevenueListenerFor(final MaxInterstitialAd owner) {
+        final MaxAdRevenueListener delegate = getAdRevenueListener();
+        return maxAd -> {
+            if (!isTracked(owner)) {
+                logIgnored("onAdRevenuePaid");
+                return;
+            }
+            delegate.onAdRevenuePaid(maxAd);
         };
     }
 
@@ -133,6 +186,7 @@
     @Override
     public void show() {
         if (isAdReady()) {
+            mShowingAd = mInterstitialAd;
             mInterstitialAd.showAd();
         } else {
             Log.w(TAG, "The interstitial ad wasn't ready yet.");
@@ -149,4 +203,30 @@
         // The null check covers show or readiness calls made before any load has started.
         return mInterstitialAd != null && mInterstitialAd.isReady();
     }
+
+    private boolean isTracked(MaxInterstitialAd owner) {
+        return owner == mInterstitialAd || owner == mShowingAd;
+    }
+
+    private void finishShowing(MaxInterstitialAd owner) {
+        if (mShowingAd == owner) {
+            mShowingAd = null;
+        }
+        releaseIfUnused(owner);
+    }
+
+    /**
+     * Destroys an instance once it is neither the current request nor on screen.
+     */
+    private void releaseIfUnused(MaxInterstitialAd ad) {
+        if (ad == null || ad == mInterstitialAd || ad == mShowingAd) {
+            return;
+        }
+        SLog.d(TAG, TAG + "#destroy superseded interstitial spotId:" + mSpotId);
+        ad.destroy();
+    }
+
+    private void logIgnored(String event) {
+        SLog.d(TAG, TAG + "#" + event + " ignored for superseded interstitial spotId:" + mSpotId);
+    }
 }
